InterceptingRecyclerView judges move direction from whichever finger comes first in the event, measured against the spot where the gesture's first finger landed. Once a second finger joins and the first one lifts, the distance is taken between two different fingers. A clear vertical drag in a vertical list can then count as horizontal and never reach RecyclerView's own interception, so the list does not scroll. Direction should be measured on one and the same finger, and stay correct as fingers are put down and lifted during a gesture. Single-finger gestures must behave exactly as they do now.

The direction check in onInterceptTouchEvent rests on two stored values, downX and downY, and on the event's x and y. The stored pair is written only in the ACTION_DOWN branch, so it always belongs to the finger that started the gesture. The pair read during ACTION_MOVE comes from e.x and e.y, which are the coordinates of pointer index 0. Nothing ties the two together, because an index is only a position within one event, not an identity.

With one finger this makes no difference, since index 0 is the finger that went down. With two fingers it breaks as soon as the first one lifts. The remaining finger moves to index 0 in the following events, while downX and downY still hold the origin of the finger that has gone. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch of their own, so they fall into the else branch, which only calls super and leaves the origin stale.

Take a list that scrolls only vertically. Finger A goes down at (100, 200), finger B goes down at (500, 300), A lifts, and B drags to (502, 340). Today dx is |502 - 100| = 402 and dy is |340 - 200| = 140. Since dy is not greater than dx, canScrollHorizontally decides and answers false. With allowCrossAxialTouches off and no scroll running, the move returns false and super never gets the chance to start a drag, although B moved almost straight down.

If the origin belongs to B, the same input gives dx = 2 and dy = 40. The move counts as vertical, canScrollVertically answers true, and the event goes to super, which applies its own touch slop. For a single finger from (100, 200) to (110, 230), dx is 10 and dy is 30 both before and after, so that gesture is decided exactly as it is now.

The fix is therefore to remember which pointer the origin belongs to. I keep an activePointerId next to downX and downY and set all three in one helper, trackPointer, so that they cannot drift apart. During a move, findPointerIndex turns the id into the index valid for that event, and the coordinates are read at that index. For ACTION_DOWN, actionIndex is 0, so the stored origin equals the e.x and e.y used today.

There is a choice of which finger to follow when a second one lands. Staying with the first finger would be the smaller step, but RecyclerView's own interception switches to the newest finger on ACTION_POINTER_DOWN and measures its slop from there. If this class kept watching the first finger, the axis would be judged on one finger and the drag on another, which is a milder form of the same fault. So I follow the newest finger too, with its landing point as the origin.

This has one consequence beyond the case that motivates the work. While two fingers are down, the newer finger now decides the direction, whereas today it is normally the older one at index 0. If the newer finger rests and the older one moves, dx and dy are both 0 and the horizontal answer applies, because the comparison dy > dx stays strict. In a vertical list such a move is left to the children, unless allowCrossAxialTouches or scrolling sends it on. I accept that, because super would not measure the older finger in that state either.

When a finger lifts, what happens depends on whether it is the tracked one. If it is not, as with A in the example, id and origin must stay, or B would lose the distance it has already covered. If it is, tracking passes to a finger that is still down. An ACTION_POINTER_UP event still contains the lifted pointer and at least one other, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise. The new origin is that finger's position at this moment: if B lifts while A is at (104, 206), measuring restarts from (104, 206).

The tracked id can also be missing from a move. A child can ask its parent not to intercept for a while, and onInterceptTouchEvent is then probably skipped for events in which fingers change. findPointerIndex returns -1 in that case, and passing -1 to getX would throw. I start tracking the pointer at index 0 afresh instead, so this one move measures zero distance and the next move has a proper origin. Returning false outright would also avoid the exception, but it would override allowCrossAxialTouches and scrolling, which currently let a move through whatever its direction.

The axis question moves into a helper, canScrollAlongMove, which takes the event and the layout manager. The local value it fills is called isScrollVertical today, although it also holds the answer of canScrollHorizontally, so I name it canScrollMove. The condition that uses it keeps its other two operands. The helper runs before that condition is evaluated, so a lost pointer is replaced even when allowCrossAxialTouches is true.

Both new pointer branches still return super.onInterceptTouchEvent(e) with the untouched event, just as the else branch does for these actions now. No public or internal member changes its name or type, so the AlternativesList subclass and the cast in ScrollStateListener are unaffected. The comments that describe the origin as the last down event, and direction as measured since that event, have to speak of the tracked finger instead.

A test should build multi-pointer events with MotionEvent.obtain and run the A and B sequence against a vertical layout manager, with B's drag well beyond the touch slop, and expect interception. The same sequence with a sideways drag by B should return false. Further cases should lift the newer finger and check that the older one is measured from its position at that moment, and send a move whose pointer id was never tracked, which must not throw. A single-finger pair, one vertical and one horizontal, pins down the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * A RecyclerView that makes its own interception decisions. A down event during a scroll can stop
  * the scroll and claim the gesture. A move along an axis the layout manager cannot scroll is left
  * to the children. A ScrollStateListener added in init keeps the scrolling flag in step with the
- * scroll state that onInterceptTouchEvent reads.
+ * scroll state that onInterceptTouchEvent reads. Move direction is measured on one finger at a
+ * time: the newest one down, or one that is still down once that finger lifts.
  */
 package app.imageloader
 
@@ -24,10 +25,17 @@
     }
 
     /**
-     * Position of the last down event, used as the origin for measuring move direction.
+     * Position where tracking of the active pointer began, used as the origin for measuring move
+     * direction.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the pointer that downX and downY belong to. An id stays with its finger for the whole
+     * gesture, while the index can change from event to event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     internal var scrolling = false
 
@@ -54,8 +62,7 @@
             val action = e.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
+                    trackPointer(e, e.actionIndex)
 
                     // A touch down during a scroll stops it, optionally passed on as an up event.
                     if (interruptScrollByUpEvent && scrolling) {
@@ -80,25 +87,27 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val eventX = e.x
-                    val eventY = e.y
-                    val dx = Math.abs(eventX - downX)
-                    val dy = Math.abs(eventY - downY)
-                    // Direction is the dominant axis since the down event: dx 10 and dy 30 count
-                    // as vertical, so canScrollVertically decides.
-                    val isScrollVertical = if (dy > dx) {
-                        layoutManager.canScrollVertically()
-                    } else {
-                        layoutManager.canScrollHorizontally()
-                    }
+                    val canScrollMove = canScrollAlongMove(e, layoutManager)
 
                     // Otherwise false leaves the gesture to the children, as with a horizontal
                     // swipe in a vertical-only list.
-                    if (allowCrossAxialTouches || isScrollVertical || scrolling) {
+                    if (allowCrossAxialTouches || canScrollMove || scrolling) {
                         super.onInterceptTouchEvent(e)
                     } else {
                         false
                     }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // RecyclerView drags with the newest finger, so direction is measured on that
+                    // finger as well.
+                    trackPointer(e, e.actionIndex)
+                    super.onInterceptTouchEvent(e)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    releasePointer(e)
+                    super.onInterceptTouchEvent(e)
                 }
 
                 else -> {
@@ -107,4 +116,46 @@
             }
         } ?: super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Makes the pointer at [index] the active one, with its position in [e] as the new origin.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    /**
+     * Passes tracking on to a finger that is still down if the lifted one was the active pointer.
+     */
+    private fun releasePointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted pointer, so there are at least two of them.
+            trackPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Tells whether the layout can scroll along the axis the active pointer has moved on.
+     */
+    private fun canScrollAlongMove(e: MotionEvent, layoutManager: LayoutManager): Boolean {
+        var index = e.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The change of fingers was never seen here, so measuring starts afresh.
+            index = 0
+            trackPointer(e, index)
+        }
+
+        val dx = Math.abs(e.getX(index) - downX)
+        val dy = Math.abs(e.getY(index) - downY)
+        // Direction is the dominant axis since tracking began: dx 10 and dy 30 count as vertical,
+        // so canScrollVertically decides.
+        return if (dy > dx) {
+            layoutManager.canScrollVertically()
+        } else {
+            layoutManager.canScrollHorizontally()
+        }
+    }
 }
